Reading a particular record out of a packet means walking `getRecords()` and casting blindly. Callers today write things like `(CredentialsRecord) packet.getRecords().get(1)`. That only works if the device put its records in exactly that order, and it fails with a cast error otherwise. Building a packet has the opposite gap: there is no way to replace a record of a given kind, so adding one twice sends both.

Packets should offer a way to look records up by their record class, to test whether one is present, and to remove or replace records by kind. The existing list access must keep working as it does today.

A packet keeps its records in `mRecordsInternal`, a raw `ArrayList` created as `new ArrayList<CogNamerRecord>()`. Outside the `packets` package, the only way to reach it is `getRecords()`, which hands back that same list object. Anything a caller does with the result, whether reading, adding or removing, acts directly on the packet's own records. That is the whole record API. Every question a caller has about a packet's contents has to be answered by iterating that raw list and casting each element.

The program shows what that leads to. When building packets, callers do `packet.getRecords().add(new DeviceTypeRecord(deviceType))`. When reading them, they do `((CredentialsRecord) packet.getRecords().get(1)).getUserName()`. The reading style bakes a position into the code. A device that answers with its records in a different order, or leaves one out, gives a `ClassCastException` or an `IndexOutOfBoundsException` instead of a clean "not present". `CogNamerDevice` probably copes by scanning the list with `instanceof` checks, and each new consumer would have to write that loop again.

On the building side, adding is append-only. If code calls `getRecords().add(...)` twice with a record of the same kind, perhaps once in a shared setup path and once in a specific one, the packet now holds both. Serialization probably writes every entry in the list, so both would go on the wire. The only way to avoid that today is to remember not to do it, or to hand-write a removal loop against the raw list.

I want four things that belong to the packet itself, because the packet is the thing that owns records:
- finding the first record of a given class;
- finding all records of a given class;
- asking whether any such record exists;
- removing all records of a class, and putting a record in place of any existing one of the same kind.

Callers would then write `packet.getRecord(CredentialsRecord.class)` and get either the record or `null`, whatever its position.

For lookups I use `Class<T>` with `T extends CogNamerRecord`, together with `isInstance` and `cast`. That lets the compiler give the caller the right static type with no cast at the call site, and needs only the standard library. I considered keying lookups on some record type code instead. But I would be relying on a member of `CogNamerRecord` whose exact shape I would still have to check. Class-based lookup also matches how callers already think about records: they name `CredentialsRecord` or `DeviceTypeRecord`, not a numeric tag. `isInstance` also matches subclasses of the requested class, which is what a reader asking "give me the credentials" expects.

The bulk lookup is an overload of `getRecords` that takes the class. The existing no-argument `getRecords()` keeps its name, its raw `ArrayList` return type and its live-list behaviour. So `packet.getRecords().add(...)` in `CogNamer` and the `ArrayList<CogNamerRecord> records = packet.getRecords()` assignment in `CogNamerDevice` compile and behave exactly as now. The overload returns a fresh `ArrayList<T>` rather than a view. Changing it therefore does not change the packet, which keeps the two methods clearly different: one is the packet's own list, the other a filtered snapshot. The doc comment on `getRecords()` now states the live-list fact plainly, since the new overload makes the contrast worth spelling out.

`hasRecord` simply asks `getRecord` whether it found anything. It takes `Class<? extends CogNamerRecord>`, and the wildcard is captured when it is passed on, so any record class works.

Removal goes through the list's `Iterator` and its `remove`, which is the safe way to delete while walking. It also matches the `for(Iterator i = ...; i.hasNext();)` style the file already uses. It returns how many records it dropped, so a caller can tell whether anything was there.

Replacement needs a policy choice. `setRecord` matches on the exact runtime class (`getClass() ==`), not on `isInstance`. Putting in a more general record should not silently throw away a more specific subclass, and putting in a subclass should not wipe out its parent kind. The new record takes the index of the first record it replaces, so the order the device or the builder chose is kept. Any later duplicates of that exact class are removed. If nothing matches, the record is appended, which is what `getRecords().add(...)` does today. The loop walks by index and only moves forward when it keeps an element, so removing an element does not skip the one after it.

A worked example: take a packet whose list is `[A, Credentials, B]`.
- Under the present code, `(CredentialsRecord) packet.getRecords().get(1)` returns the credentials. If the list is `[Credentials, A, B]` instead, the same expression throws `ClassCastException` on `A`.
- Under the new code, `packet.getRecord(CredentialsRecord.class)` returns the credentials in both cases. For `[A, B]` it returns `null`, and `hasRecord(CredentialsRecord.class)` is `false`.

A second example: a packet holding `[DeviceType(x), Other, DeviceType(y)]` gets `setRecord(DeviceType(z))`. The result is `[DeviceType(z), Other]`: the first slot is overwritten, the second duplicate is gone, and `Other` keeps its relative place. With `removeRecords(DeviceTypeRecord.class)` on the original list, the result is `[Other]` and the method returns 2.

Some edge cases. An empty packet gives `null` from `getRecord`, an empty list from the class overload, `false` from `hasRecord`, and 0 from `removeRecords`. `setRecord` on an empty packet just appends. Records that `fromBytes` could not decode are probably never in the list, since it only adds non-null results, so lookups never meet `null` elements from parsing. A caller who adds `null` by hand through the live list could trip `setRecord`, because `getClass()` would be called on it. I leave that alone, since nothing legitimate puts `null` there. The raw list means `add` and `set` in `setRecord` give unchecked warnings, just as the existing raw usage does. Tightening the field's generic type would be a separate matter, and it could affect subclasses that touch `mRecordsInternal` directly.

Nothing else in the class has to change. Parsing, serialization, the header fields and every existing accessor stay as they are. The wire format is untouched, because these methods only read or rearrange the in-memory list.

Tests should pin down several things:
- `getRecord` finds a record wherever it sits and returns `null` when it is absent.
- The class overload keeps packet order and returns a copy, so clearing it leaves `getRecords().size()` unchanged.
- `hasRecord` agrees with `getRecord`.
- `removeRecords` returns the right count and leaves other kinds in order.
- `setRecord` overwrites in place, collapses duplicates, appends when absent, and does not replace a record whose class is only a superclass or subclass of the new one.

A round-trip check is also worthwhile: a packet built with `setRecord`, passed through `createPacketBuffer` and then `fromBytes`, should hold exactly one record of that kind.

@@ -190,10 +190,45 @@
 	}
 
 	/// The records associated with the packet
+	/// This is the packet's own list; changes made to it change the packet
 	/// @see CogNamerRecord
 	public ArrayList getRecords()
 	{
 		return mRecordsInternal;
+	}
+
+	/// Finds the first record of the given type
+	/// @param recordClass		The record class to look for
+	/// @return The first matching record in packet order, or null if there is none
+	public <T extends CogNamerRecord> T getRecord(Class<T> recordClass)
+	{
+		for(Iterator i = mRecordsInternal.iterator(); i.hasNext();)
+		{
+			Object obj = i.next();
+			if (recordClass.isInstance(obj)) return recordClass.cast(obj);
+		}
+		return null;
+	}
+
+	/// Collects all records of the given type
+	/// @param recordClass		The record class to look for
+	/// @return A new list holding the matching records in packet order; empty if there are none
+	public <T extends CogNamerRecord> ArrayList<T> getRecords(Class<T> recordClass)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		for(Iterator i = mRecordsInternal.iterator(); i.hasNext();)
+		{
+			Object obj = i.next();
+			if (recordClass.isInstance(obj)) result.add(recordClass.cast(obj));
+		}
+		return result;
+	}
+
+	/// Tests whether the packet holds a record of the given type
+	/// @param recordClass		The record class to look for
+	public boolean hasRecord(Class<? extends CogNamerRecord> recordClass)
+	{
+		return getRecord(recordClass) != null;
 	}
 
 	/// Specifies the error number for the packet
@@ -209,4 +244,51 @@
 	{
 		mFlags = flags;
 	}
+
+	/// Removes every record of the given type
+	/// @param recordClass		The record class to remove
+	/// @return The number of records removed
+	public int removeRecords(Class<? extends CogNamerRecord> recordClass)
+	{
+		int removed = 0;
+		for(Iterator i = mRecordsInternal.iterator(); i.hasNext();)
+		{
+			if (recordClass.isInstance(i.next()))
+			{
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/// Adds a record, replacing any records of exactly the same class
+	/// The record takes the place of the first record it replaces; if there is none it is appended
+	/// @param record			The record to store
+	public void setRecord(CogNamerRecord record)
+	{
+		int index = -1;
+		int i = 0;
+		while (i < mRecordsInternal.size())
+		{
+			if (mRecordsInternal.get(i).getClass() == record.getClass())
+			{
+				if (index < 0)
+				{
+					index = i;
+					i++;
+				}
+				else
+				{
+					mRecordsInternal.remove(i);
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+		if (index < 0) mRecordsInternal.add(record);
+		else mRecordsInternal.set(index, record);
+	}
 }
